The profile screen tests check the messages a rejected update shows, but never that the rejection actually keeps the profile from being saved. If the screen wrote typed values before checking them, every test here would still pass. The email-before-number test also stops at the first message, so nothing confirms that the number check still runs once the email is fixed. The reset password helper is only exercised from another screen's test. These tests should pin down that a rejected update leaves the stored profile as it was, and that the reset flow ends in its result dialog.

Today every test signs up a fresh user through `signUp`, opens the screen with `open`, which waits until the name reads "Asha Rao", and then drives the fields through `edit`. The one full round trip, `showsEditsChecksAndSavesTheProfile`, types a nine-digit number, taps update and asserts "Only 10 digit Mobile Number". It then types ten digits and a new city, waits for "Profile Updated..!" and reopens to see "9876543210" and "Mumbai". The comment before the reopen already states the intent: a new activity shows what was saved, not what was typed.

That intent is only checked on the success path. On the failure path the tests assert the snackbar text and nothing else. A screen that put the typed values onto the current user, or even saved them, before running its checks would still show the right message and pass. The reopen in the success test cannot catch this either, because by then the values have been overwritten by the valid ones that follow. So the claim that a failed check saves nothing is asserted in a comment ("updating shows the ten-digit message instead of saving") and never tested.

The same gap is in `emailChecksComeBeforeTheNumber`. It shows the email check wins when both fields are bad. It does not show that the number check runs at all once the email is good. A screen that returned after any email validation, valid or not, would pass. Fixing the email and tapping update again should bring up "Only 10 digit Mobile Number", because the number is still "12345". That extends the existing case without loosening it. I reuse the signed-up `email` as the corrected value, which must be valid since sign-up accepted it.

Then there is `resetPassword`. It is a static helper here, and another test calls it and checks that the returned dialog's title is "Password reset!" through `TestUtil.title`. Nothing in this class runs it against a freshly opened profile. A test of the screen's own reset action belongs beside the screen's other tests, so I add one that signs up, opens, and asserts that same title on what `resetPassword` returns. `TestUtil.title` is already used that way elsewhere in the suite, so I call it in the same form.

For the rejected number I write a separate test rather than wedging a reopen into the middle of the success test. A mid-test reopen would leave two activities alive and would blur what the final assertions in that test prove. The new test types a valid city "Mumbai" first and then a nine-digit number "987654321", taps update and expects the ten-digit message. The city matters. It is the field that would slip through if the screen saved valid fields one by one and only skipped the bad one. After that I idle the main looper so anything the click queued has run, and I reopen. The reopened screen must still show "Not Submitted" for the number and "Pune" for the city, the values the first test shows straight after sign-up.

Take that input under the present tests. The only fact pinned is the snackbar "Only 10 digit Mobile Number", and a screen that stored "Mumbai" anyway passes. Under the new test, the same screen fails on the reopened city: it expects "Pune" and would read "Mumbai".

The rejected email gets the mirror test. I type "not-an-email" and a perfectly valid ten-digit "9876543210", tap update and expect "Invalid Email format..!". On reopen, the email field must equal the address the user signed up with, and the number must still read "Not Submitted". A valid number next to an invalid email is the interesting pairing here, since the email check runs first and the number should never be stored on its own.

There is a subtlety about what "saved" means. The Parse SDK keeps the current user as an object in memory, and the screen probably reads from it when it loads. If the screen calls `put` on that object before validating and only skips `saveInBackground`, a reopened screen would still show the unsaved value, because it reads the same object. I want the test to catch that too. The comment in the success test says a new activity shows what was saved, and a value that was put but not saved is not that. So reopening, rather than fetching from the server, is the right check. It matches the success test's method and catches both failure modes.

Idling before the reopen is a small guard, not a fix for a race. If the rejected path started an asynchronous save by mistake, `open` polls only until the name appears. It could read the fields before such a save lands, and the test would pass falsely. Idling the main looper at least runs any callbacks already posted. Background network work is not stopped by this. But `open` waits on the profile load, which itself goes through the SDK, so a stray save started earlier is probably settled by then. I keep the comment honest about what the reopen shows and do not claim more.

Every new assertion reads a field as text through a cast to TextView, then `getText().toString()`. The file already does this inline in several places with a long chain each time. With three more tests the chain would be repeated many more times. I add a small private static `text(ProfileActivity, int)` next to `open` and use it in the new tests. I also use it in the existing email and city assertions and the two reopened assertions of the success test. Those checks compare the same strings as before, so nothing is loosened. The `number` local there stays as it is, because `edit` needs the view itself. The helper is private, so `edit`, `signUp` and `resetPassword` keep their signatures. The calls made from other tests, `edit` on a view with a value, `resetPassword` on a reopened activity and `signUp` with two equal strings, compile and behave exactly as before.

Each new test signs up its own user with a `System.nanoTime()` suffix, as the existing ones do, and `tearDown` still calls `ParseReset.destroy()` after each. No test depends on another's user, and the new ones need no setup beyond what `signUp` and `open` already do.

The header comment describes what the class covers, so I amend it. It should mention that an update failing a check saves nothing, and that the reset flow ends in its result dialog. The sentence about which helpers other tests may call stays true and stays as it is.

There are edge cases I choose not to test. Cancelling a dialog, empty input and a number with letters are out, because their behaviour is not pinned anywhere I can ground. Asserting messages I cannot read from the existing strings would be guessing, and a wrong guess would only add a red test. The messages used here, "Only 10 digit Mobile Number", "Invalid Email format..!", "Profile Updated..!", "Not Submitted", "Pune" and "Password reset!", all already appear as expectations in the suite.

In the end the tests pin down four things: a rejected number does not save a valid city beside it, a rejected email does not save a valid number beside it, the number check runs once the email is valid, and the reset action leads to a dialog titled "Password reset!".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ProfileActivity: a freshly signed-up user's fields are shown, edited
  * through input dialogs, checked on update with the first problem shown in a snackbar, and saved
- * so that a reopened screen shows them. Each test signs up its own user with a unique email, and
+ * so that a reopened screen shows them. An update that fails a check saves nothing, not even the
+ * fields that were valid, and resetting the password ends in its result dialog. Each test signs
+ * up its own user with a unique email, and
  * open waits for the asynchronously loaded name before any field is read. The static helpers
  * signUp, edit and resetPassword can be called from other tests; PaymentActivityTest uses signUp.
  */
@@ -63,6 +65,11 @@
         return activity;
     }
 
+    /** The text currently on the TextView with the given id. */
+    private static String text(ProfileActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Taps a field to open its input dialog, types into the first EditText found in that dialog
      * and confirms, then idles so the new value is on the field.
@@ -83,9 +90,9 @@
         ProfileActivity activity = open();
         TextView number = activity.findViewById(R.id.activity_profile_tv_number);
         TextView update = activity.findViewById(R.id.activity_profile_tv_update);
-        assertEquals(email, ((TextView) activity.findViewById(R.id.activity_profile_tv_email)).getText().toString());
+        assertEquals(email, text(activity, R.id.activity_profile_tv_email));
         assertEquals("Not Submitted", number.getText().toString());
-        assertEquals("Pune", ((TextView) activity.findViewById(R.id.activity_profile_tv_city)).getText().toString());
+        assertEquals("Pune", text(activity, R.id.activity_profile_tv_city));
 
         // Nine digits, so updating shows the ten-digit message instead of saving.
         edit(number, "987654321");
@@ -101,8 +108,44 @@
 
         // A new activity shows what was saved, not what was typed on the first screen.
         ProfileActivity reopened = open();
-        assertEquals("9876543210", ((TextView) reopened.findViewById(R.id.activity_profile_tv_number)).getText().toString());
-        assertEquals("Mumbai", ((TextView) reopened.findViewById(R.id.activity_profile_tv_city)).getText().toString());
+        assertEquals("9876543210", text(reopened, R.id.activity_profile_tv_number));
+        assertEquals("Mumbai", text(reopened, R.id.activity_profile_tv_city));
+    }
+
+    @Test
+    public void rejectedNumberLeavesTheSavedProfileUnchanged() {
+        String email = "meera" + System.nanoTime() + "@example.com";
+        signUp(email, email);
+        ProfileActivity activity = open();
+        // The city is valid, but it must not be saved on its own next to a nine-digit number.
+        edit((TextView) activity.findViewById(R.id.activity_profile_tv_city), "Mumbai");
+        edit((TextView) activity.findViewById(R.id.activity_profile_tv_number), "987654321");
+        ((TextView) activity.findViewById(R.id.activity_profile_tv_update)).performClick();
+        assertEquals("Only 10 digit Mobile Number", snackbarText(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new activity still shows the values from sign-up, not what was typed.
+        ProfileActivity reopened = open();
+        assertEquals("Not Submitted", text(reopened, R.id.activity_profile_tv_number));
+        assertEquals("Pune", text(reopened, R.id.activity_profile_tv_city));
+    }
+
+    @Test
+    public void rejectedEmailLeavesTheSavedProfileUnchanged() {
+        String email = "neel" + System.nanoTime() + "@example.com";
+        signUp(email, email);
+        ProfileActivity activity = open();
+        // The number is valid, but it must not be saved on its own next to a malformed email.
+        edit((TextView) activity.findViewById(R.id.activity_profile_tv_email), "not-an-email");
+        edit((TextView) activity.findViewById(R.id.activity_profile_tv_number), "9876543210");
+        ((TextView) activity.findViewById(R.id.activity_profile_tv_update)).performClick();
+        assertEquals("Invalid Email format..!", snackbarText(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new activity still shows the values from sign-up, not what was typed.
+        ProfileActivity reopened = open();
+        assertEquals(email, text(reopened, R.id.activity_profile_tv_email));
+        assertEquals("Not Submitted", text(reopened, R.id.activity_profile_tv_number));
     }
 
     @Test
@@ -116,6 +159,11 @@
         edit((TextView) activity.findViewById(R.id.activity_profile_tv_number), "12345");
         ((TextView) activity.findViewById(R.id.activity_profile_tv_update)).performClick();
         assertEquals("Invalid Email format..!", snackbarText(activity));
+
+        // Once the email is valid again, the number check runs and is the one that fails.
+        edit((TextView) activity.findViewById(R.id.activity_profile_tv_email), email);
+        ((TextView) activity.findViewById(R.id.activity_profile_tv_update)).performClick();
+        assertEquals("Only 10 digit Mobile Number", snackbarText(activity));
     }
 
     static AlertDialog resetPassword(ProfileActivity activity) {
@@ -127,4 +175,14 @@
         until(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    @Test
+    public void resetPasswordEndsInTheResetDialog() {
+        String email = "tara" + System.nanoTime() + "@example.com";
+        signUp(email, email);
+        ProfileActivity activity = open();
+        // Confirming the reset for a freshly signed-up user replaces the confirmation with the
+        // result dialog.
+        assertEquals("Password reset!", TestUtil.title(resetPassword(activity)));
+    }
 }
